The boss-level test repeats itself in ways that make it harder to read and to extend. The pause-to-title walk is a run of "click a button, then wait two seconds for the next one" pairs. The meal-time check is one long chain of four string comparisons. The same "power plus five, or power" expression is written twice. The reflective call to the title menu's energy check is pasted twice inside a try block. I want these expressed once, with the same clicks, waits, bounds and assertions, so the next level or menu test can follow the same shape.

The first test walks out of level 5 through the pause menu in five steps, and three of them share one shape. It clicks "pause" and waits up to 2000 ms for "goMenu". It clicks "goMenu" and waits 2000 ms for "no". After the "no" and the idle, it clicks "goMenu" again and waits 2000 ms for "yes". In each pair the only things that differ are the button clicked and the actor expected next. The timeout is always 2000.

The later waits in that test are different. One uses waitForScreen with 10000 ms. One waits 5000 ms for "storyMode". The click on "no" is followed by an idle instead of a wait. So a helper that clicks a button and then waits two seconds for a named actor covers exactly the three pairs and nothing else. I want one place that knows this menu's buttons come up within two seconds of the click that opens them.

The second test has more repetition. It formats the clock as HH:mm and then builds mealTime from four compareTo calls joined with && and ||. The shape "greater than the start and less than the end" appears twice, once for 12:00–14:00 and once for 18:00–20:00. The comment explains strictness, the 13:05 and 14:00 examples, and why zero-padded strings compare in time order, but it sits away from any name that carries the idea.

I will pull this into two small helpers. One says whether a time is strictly between two bounds. The other says whether a time is a meal time, by asking that of both windows. The doc comment moves onto the meal-time helper, where it describes that helper's contract, and keeps the 13:05 and 14:00 examples. The bounds and the strict comparisons stay exactly as they are: > 0 against the start and < 0 against the end.

The test then turns the meal-time answer into a gift of 5 or 0. It computes the expected power once, as power plus gift, and uses that in both assertions. Today the conditional "mealTime ? power + 5 : power" is written out twice, so the two checks could drift apart if one were edited alone.

The reflective call is the last piece. The test gets the private checkAddPower method, makes it accessible, and then inside GameHarness.run calls invoke on MyMainMenu.me twice in a row. Each call is a separate line inside a try that wraps ReflectiveOperationException in a RuntimeException.

The comment says the point of two calls is that a second gift in the same meal would show as 10. I will move the try and catch into a helper that takes the method and a count and runs the calls in a loop on the game thread. The test then says "call it twice" in one line, next to the comment explaining why.

I considered moving the getDeclaredMethod lookup into that helper too, but I leave it in the test. Today a missing method fails with NoSuchMethodException before anything touches game state. If the lookup moved inside GameHarness.run, that failure would come after the meal flags and power are reset, and it would arrive wrapped. Keeping the lookup where it is preserves that order.

I also keep the lambda that clears setGetPower1 and setGetPower2 and reads getPower as one onGame call. Splitting it into a run followed by a separate read would put two game-thread trips where there is one now. That could in principle let a frame slip in between them.

For a concrete check, suppose power starts at 20. At 13:05, "13:05" is greater than "12:00" and less than "14:00", so the old mealTime is true and both assertions expect 25. Under the new lines the first window helper returns true, gift is 5, expected is 25, and both assertions compare against 25. At 14:00, "14:00".compareTo("14:00") is 0, which is not below 0, and "14:00" is below "18:00". So the old mealTime is false and both assertions expect 20. The new helper returns false for both windows, gift is 0, and expected is 20. At 18:00 the same reasoning applies to the lower edge: compareTo("18:00") is 0, not above 0, so no gift either way.

Nothing a caller sees changes. The test method names are unchanged, so the name-ascending order the header comment relies on still runs the title-menu test first. The header's note that the second test calls MyMainMenu.checkAddPower by reflection on MyMainMenu.me stays true. Every assertion is kept with the same expected values: rankStatus 3, modelType 0, rankId 0, the boss check, the in-memory power and the saved-record power. All button names and timeouts stay the same. No new imports are needed, because Method, SimpleDateFormat and Date are already imported. The helpers are private static and live only in this class.

@@ -46,16 +46,13 @@
 				&& "tama".equals(MyRank.boss.getAnimationPack())));
 		GameHarness.screenshot("boss.png");
 
-		GameHarness.click("pause");
-		GameHarness.waitForActor("goMenu", 2000);
-		GameHarness.click("goMenu");
-		GameHarness.waitForActor("no", 2000);
+		clickThenWait("pause", "goMenu");
+		clickThenWait("goMenu", "no");
 		GameHarness.click("no"); // not yet: still paused
 		GameHarness.idle(700); // a pressed button rests 0.6 s
 		assertEquals(3, MyRank.rankStatus);
 		// After the no, the same menu button opens the confirm panel again.
-		GameHarness.click("goMenu");
-		GameHarness.waitForActor("yes", 2000);
+		clickThenWait("goMenu", "yes");
 		GameHarness.click("yes");
 		GameHarness.waitForScreen(GMain.mainMenu, 10000);
 		GameHarness.waitForActor("storyMode", 5000);
@@ -66,12 +63,8 @@
 
 	@Test
 	public void b_lunchAndDinnerTimeGiveFiveEnergyOnce() throws Exception {
-		// The expected gain comes from the same clock: strictly between 12:00 and 14:00 or between
-		// 18:00 and 20:00. At 13:05 five is expected; at 14:00 none. Zero-padded HH:mm strings
-		// compare in time order.
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
-		boolean mealTime = now.compareTo("12:00") > 0 && now.compareTo("14:00") < 0
-				|| now.compareTo("18:00") > 0 && now.compareTo("20:00") < 0;
+		// The expected gain comes from the same clock: five inside a meal time, none outside it.
+		int gift = isMealTime(new SimpleDateFormat("HH:mm").format(new Date())) ? 5 : 0;
 		Method checkAddPower = MyMainMenu.class.getDeclaredMethod("checkAddPower");
 		checkAddPower.setAccessible(true);
 		int power = GameHarness.onGame(() -> {
@@ -80,18 +73,42 @@
 			MyData.gameData.setGetPower2(false);
 			return MyData.gameData.getPower();
 		});
+		// Called twice, so a second gift in the same meal time would show as 10 instead of 5.
+		invokeOnGame(checkAddPower, 2);
+		int expected = power + gift;
+		assertEquals(expected, (int) GameHarness.onGame(() -> MyData.gameData.getPower()));
+		// The gift is also in the saved record, not only in memory.
+		assertEquals(expected, GameHarness.savedRecord().getPower());
+	}
+
+	/** Clicks a button and waits up to two seconds for the actor it brings up. */
+	private static void clickThenWait(String button, String next) {
+		GameHarness.click(button);
+		GameHarness.waitForActor(next, 2000);
+	}
+
+	/**
+	 * Whether a zero-padded HH:mm time lies strictly between 12:00 and 14:00 or between 18:00 and
+	 * 20:00: 13:05 is a meal time, 14:00 is not. Such strings compare in time order.
+	 */
+	private static boolean isMealTime(String hhmm) {
+		return strictlyBetween(hhmm, "12:00", "14:00") || strictlyBetween(hhmm, "18:00", "20:00");
+	}
+
+	private static boolean strictlyBetween(String hhmm, String from, String to) {
+		return hhmm.compareTo(from) > 0 && hhmm.compareTo(to) < 0;
+	}
+
+	/** Calls a title menu method on MyMainMenu.me, on the game thread, the given number of times. */
+	private static void invokeOnGame(Method method, int times) {
 		GameHarness.run(() -> {
 			try {
-				// Called twice, so a second gift in the same meal time would show as 10 instead of
-				// 5.
-				checkAddPower.invoke(MyMainMenu.me);
-				checkAddPower.invoke(MyMainMenu.me);
+				for (int i = 0; i < times; i++) {
+					method.invoke(MyMainMenu.me);
+				}
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
 		});
-		assertEquals(mealTime ? power + 5 : power, (int) GameHarness.onGame(() -> MyData.gameData.getPower()));
-		// The gift is also in the saved record, not only in memory.
-		assertEquals(mealTime ? power + 5 : power, GameHarness.savedRecord().getPower());
 	}
 }
